The show-type lookup spells out the same "1 gives a, 2 gives b, anything else gives 0" translation three times. That is once for the global type when there is no slot map, once when the slot is missing from the map, and once for a per-slot entry. Any new type code would have to be added in three places that can drift apart. The lookup should state the mapping once and the override rule plainly, with every result unchanged.

Today `getShowTypeCode` parses the cached config into a `FoxBaseSDKConfigBean.DataBean`. It then has three branches that each end in the same ladder: compare a type against 1 and return "a", compare it against 2 and return "b", otherwise return `result`, which holds "0". Two of those ladders read `dataBean.getShowType()`: one when the slot map is null or empty, one when the map lacks the slot id. The third reads the per-slot value. The real decision is small. Use the per-slot value if the map has the slot id, otherwise use the global type. That decision is buried under the repetition, and the two global-type branches are identical in every line.

I want one private helper that turns a type into its code, plus a single condition for the override. The helper takes an `Integer`, so it can accept both the boxed value from the map and the global value returned by `getShowType()`. A null type maps to "0", which keeps the existing rule that a key present with a null value gives "0" and does not fall back to the global type. I could instead merge only the two global-type branches into one condition and keep the per-slot ladder inline. That still leaves the number-to-letter mapping written twice, which is the part most likely to change.

The override condition becomes "map is not null and contains the slot id". An empty map makes `containsKey` false, so it falls through to the global type exactly as the separate empty-map branch does now. A null map short-circuits before `containsKey` is called. The empty-slot-id guard, the null `dataBean` guard and the exception handler are untouched, so those cases still give "0". One small point: `getShowType()` is compared with `==` against int literals, so it probably returns a primitive int and boxes cleanly. If it returned a null `Integer`, the old code would throw and print a stack trace before returning "0". The new code returns "0" directly. Callers get the same string either way.

Two examples. With map {s1=2} and global type 1, slot "s1" gives "b" before and after, because the map holds s1 and the helper maps 2 to "b". Slot "s2" gives "a" before and after, because the map lacks s2 and the global 1 maps to "a". With map {s3=null} and global type 2, slot "s3" gives "0" today through the `showType != null` check. It still gives "0" because `containsKey` is true and the helper maps null to "0". An unknown per-slot type such as 5 gives "0" in both versions.

A test should pin down each of these: no map with global types 1, 2 and 0; an empty map; a map that lacks the slot; a map that holds the slot with values 1, 2, 5 and null; and an empty slot id. Together they show the override precedence and the fallback have not moved. The existing comments about the example and the null-value case stay true and move next to the single condition. The class comment still describes the behaviour accurately.

@@ -38,44 +38,36 @@
                 return result;
             }
             Map<String, Integer> showTypeMap = dataBean.getShowTypeSlotMap();
-            // With no per-slot map, every slot gets the global type.
-            if (null == showTypeMap || showTypeMap.isEmpty()) {
-                if (dataBean.getShowType() == 1) {
-                    return "a";
-                }
-                if (dataBean.getShowType() == 2) {
-                    return "b";
-                }
-                return result;
-            }
+            // A per-slot entry overrides the global type; with no map, an empty map or no entry
+            // for this slot, the global type applies.
             // Example: with map {s1=2} and global type 1, slot s1 gives "b" and slot s2 falls back
             // to "a".
-            if (!showTypeMap.containsKey(slotId)) {
-                if (dataBean.getShowType() == 1) {
-                    return "a";
-                }
-                if (dataBean.getShowType() == 2) {
-                    return "b";
-                }
-                return result;
+            if (null != showTypeMap && showTypeMap.containsKey(slotId)) {
+                // A key present with a null value gives "0" instead of falling back to the global
+                // type.
+                return toShowTypeCode(showTypeMap.get(slotId));
             }
-            Integer showType = showTypeMap.get(slotId);
-            // A key present with a null value gives "0" instead of falling back to the global
-            // type.
-            if (showType != null) {
-                if (showType == 1) {
-                    return "a";
-                }
-                if (showType == 2) {
-                    return "b";
-                }
-                return result;
-            }
-            return result;
+            return toShowTypeCode(dataBean.getShowType());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * 展示类型转代码：1 为 a，2 为 b，其余（含 null）为 0
+     */
+    private static String toShowTypeCode(Integer showType) {
+        if (showType == null) {
+            return "0";
+        }
+        if (showType == 1) {
+            return "a";
+        }
+        if (showType == 2) {
+            return "b";
+        }
+        return "0";
+    }
+
 }
